Tapping the no-network view should take the user to a screen where the connection can be fixed. Today it knows one hard-coded wireless screen. If the device lacks that exact screen, the user lands in general settings, even when another activity offers wireless settings. If the chosen screen then turns out to have no activity behind it, the tap does nothing. We want a tap to reach wireless settings wherever the device offers them, to use general settings only as a last resort, and to move on to the next option when one cannot be opened. Devices that have the known screen should still open it first.

The click body builds one intent aimed at the component com.android.settings/com.android.settings.WirelessSettings with the VIEW action and asks the package manager whether it resolves. If it does not, the intent is swapped for one carrying Settings.ACTION_SETTINGS. Whichever intent survives is started once, and an ActivityNotFoundException is logged and dropped. So there are two destinations, and only one of them is ever attempted per tap.

The first weakness is the hard-coded class name. A component name is an implementation detail of one particular settings app. A device whose settings live in another package, or whose wireless page has a different class, fails the resolve check even though it may well have a wireless page. The platform has a public action for this, Settings.ACTION_WIRELESS_SETTINGS, and the present lines never consult it. The user is sent to the top of the settings tree and has to find the right entry alone, at the moment the app is telling them they are offline.

The second weakness is that the choice is final. A resolve check answers a question about the moment it was made, and startActivity can still throw afterwards, as the existing comment admits. When that happens to the wireless component, the general settings screen is never tried, although it may be perfectly available. The tap simply has no visible effect.

I want an ordered series of attempts: the known component, then the public wireless action, then general settings. The first two go through resolveActivity and are skipped quietly when it returns null, because a missing screen is an ordinary condition and does not deserve an error entry. The last is started without a resolve check, which is how ACTION_SETTINGS is treated now, so a device that cannot open even that still gets its logged exception. The attempt itself moves into a small private helper, openScreen, that returns true once startActivity returns normally and false after logging an ActivityNotFoundException. The caller stops at the first true.

I considered dropping the component and relying on the public action alone, which would be shorter. But the component is what opens today wherever it resolves, and replacing it could change the destination on a device where the action is handled by something else. Keeping it at the front means those devices see no difference. I also considered removing the resolve checks and letting the exception drive the whole sequence. That would work, but every tap on a device without the component would then log an error for a perfectly normal situation.

Take a device where the component is absent but some activity handles the wireless action. Under the present lines resolveActivity returns null, the intent becomes ACTION_SETTINGS, and the general screen opens. Under the new lines the first entry is skipped, the second resolves, openScreen returns true, and the user is on the wireless page. If neither wireless entry resolves, the loop finishes and general settings opens, the same result as now.

Now take a device where the component resolves but starting it throws ActivityNotFoundException, for instance because the settings package is disabled between the check and the start. Today that is logged and the tap ends there. With the new lines it is logged, openScreen returns false, and the loop goes on to the wireless action, then if necessary to general settings. In the worst case a single tap can log three exceptions instead of one, which I accept since each describes a separate failed start. Only ActivityNotFoundException is caught, as before, so any other failure from startActivity still propagates instead of being hidden by a fallback.

The entry point has to keep its shape. OnClickClosure calls onClickAroundBody with a NoNetworkView, a View and a JoinPoint taken from its state array, so the name, the parameters and the void return stay put. I also keep the split between the two views: the package manager comes from the NoNetworkView's context, and the start goes through the clicked view's context. The component name becomes a private constant next to the other static field, which leaves the list of screens easy to read. The class comment describes a single fallback, so it needs to describe the full order.

A test should use a context with a controllable package manager and a recorded startActivity. It should pin that a resolvable component is the only intent started, that an unresolvable one gives way to the wireless action, and that general settings is started when neither wireless intent resolves. A further case should make the first start throw ActivityNotFoundException and check that the next screen is attempted. A last one should make every start throw and confirm that no ActivityNotFoundException escapes the click.

@@ -1,6 +1,8 @@
 /*
- * A TextView that opens the device's wireless settings screen when clicked, falling back to the
- * general settings screen when that activity cannot be resolved. Each constructor registers the
+ * A TextView that opens the device's wireless settings screen when clicked. It tries the known
+ * settings component first, then whichever activity handles the platform's wireless settings
+ * action, and last the general settings screen, moving on when no activity can be found for a
+ * screen. Each constructor registers the
  * view as its own click listener. onClick does not act directly: it packs this view, the clicked
  * view and a join point into an OnClickClosure and passes it to ClickEventHook's click filter,
  * which decides whether onClickAroundBody runs. The static initializer builds the shared join
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,22 +29,20 @@
 public class NoNetworkView extends TextView implements View.OnClickListener {
 
     public static final void onClickAroundBody(NoNetworkView noNetworkView, View view, JoinPoint joinPoint) {
-        Intent mIntent = new Intent();
-        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-        mIntent.setComponent(comp);
-        mIntent.setAction("android.intent.action.VIEW");
-        // resolveActivity returns null when no installed activity matches the explicit component,
-        // so the generic settings action is used instead.
-        if (noNetworkView.getContext().getPackageManager().resolveActivity(mIntent, 0) == null)
-            mIntent = new Intent(Settings.ACTION_SETTINGS);
+        Intent[] wirelessScreens = {
+                new Intent("android.intent.action.VIEW").setComponent(WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        };
+        PackageManager packageManager = noNetworkView.getContext().getPackageManager();
+        for (Intent screen : wirelessScreens) {
+            // resolveActivity returns null when no installed activity matches, so that screen is
+            // skipped without an attempt.
+            if (packageManager.resolveActivity(screen, 0) != null && openScreen(noNetworkView, view, screen))
+                return;
+        }
 
-        try {
-            // startActivity can still throw if no activity handles the chosen intent; the
-            // exception is logged and the click does nothing.
-            view.getContext().startActivity(mIntent);
-        } catch (ActivityNotFoundException e) {
-            MLog.error(noNetworkView, e);
-        }
+        // The general settings screen is the last resort; if it fails too, the click does nothing.
+        openScreen(noNetworkView, view, new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -51,6 +52,20 @@
         Object[] state = {this, view, joinPoint};
         // the click filter decides whether onClickAroundBody runs
         hook.clickFilterHook(view, new OnClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Starts the screen from the clicked view's context. Returns false, after logging the
+     * exception, when no activity handles the intent, so that the next screen can be tried.
+     */
+    private static boolean openScreen(NoNetworkView noNetworkView, View view, Intent screen) {
+        try {
+            view.getContext().startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.error(noNetworkView, e);
+            return false;
+        }
     }
 
     public NoNetworkView(Context context) {
@@ -68,6 +83,10 @@
         setOnClickListener(this);
     }
 
+    // not present on every device, see onClickAroundBody for the screens tried after it
+    private static final ComponentName WIRELESS_SETTINGS =
+            new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
